Loading collections and loading reads in the reads view model repeat the same steps: check for more, cancel the running load, start a new one. Both also end by building a changed state that nobody receives, which suggests an update that never happens. Make the restart behaviour exist once and drop the misleading leftovers. When loads start, get cancelled or are skipped must stay the same.

launchLoadedReads and launchDeferredBackgroundJobs follow the same script. Each returns early when its flag on the state is false, cancels its stored job with cancel(null), launches a new job on Dispatchers.Default in viewModelScope, and stores that job. Only the flag, the job property and the load class differ. The rule that a new load replaces the running one is therefore written twice, and a later change to the dispatcher or the cancellation could easily reach only one of them.

Both functions also end with a call to state.copy whose result goes nowhere. The functions return Unit and nothing assigns the copy, so isLoadingCollections and isLoadingReads do not change for anyone. A reader can easily believe that the loading flag is set at this point. Queuing that copy as a real update would change what the screen shows, and that is a separate decision from this cleanup. I remove the two expressions. ReadsScreenState is probably a plain data class, so building a copy has no side effect that anyone could miss; that is worth a quick check.

For the shared part I want a private function, restartLoad, that takes the running job and the load, cancels the former and returns the job of the latter. Each caller keeps its own condition and assigns the result to its own property. I could also pass the flag into the function, but then it would need a way to say that nothing was started, and the condition reads better beside the property it protects. The load parameter has the type suspend CoroutineScope.() -> Unit, the same type that launch expects for its block, so LoadCollectionsJob and LoadReadsJob fit it just as they fit launch today. This needs an import of CoroutineScope.

Take a state with hasMoreCollections = false while collectionJob holds job A. Today the function returns at once, A keeps running and collectionJob still holds A; with the new condition the body is skipped and the outcome is the same. With hasMoreCollections = true, today A is cancelled and collectionJob then holds a new job B, and restartLoad gives exactly that. If collectionJob is null, the safe call skips the cancellation and only the launch happens, before and after. One small difference is that the load object is now constructed as an argument, so just before the cancellation instead of just after it. Its constructor probably only stores its arguments, in which case the order does not matter.

The signatures of both public functions stay as they are, and so do the two job properties, so callers need no change. A test should pin down, for collections and for reads separately, that a false flag leaves the stored job untouched and active, and that a true flag cancels the stored job and stores a different one. It should also check that restarting one kind of load does not cancel the other, because passing the wrong property to the shared function is the most likely slip.

@@ -9,6 +9,7 @@
 import analytics.events.AnalyticsLogger
 import app.input.EventProperty
 import app.navigation.BaseViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -52,15 +53,9 @@
     fun launchLoadedReads(
         state: ReadsScreenState
     ) {
-        if (!state.hasMoreCollections) {
-            return
+        if (state.hasMoreCollections) {
+            collectionJob = restartLoad(collectionJob, LoadCollectionsJob(this, state, null))
         }
-        collectionJob?.cancel(null)
-
-        val scope = viewModelScope
-        collectionJob = scope.launch(Dispatchers.Default, block = LoadCollectionsJob(this, state, null))
-
-        state.copy(isLoadingCollections = true, collectionsCursor = "")
     }
 
     /**
@@ -69,15 +64,17 @@
     fun launchDeferredBackgroundJobs(
         state: ReadsScreenState
     ) {
-        if (!state.hasMoreReads) {
-            return
+        if (state.hasMoreReads) {
+            readJob = restartLoad(readJob, LoadReadsJob(this, state, null))
         }
-        readJob?.cancel(null)
+    }
 
-        val scope = viewModelScope
-        readJob = scope.launch(Dispatchers.Default, block = LoadReadsJob(this, state, null))
-
-        state.copy(isLoadingReads = true)
+    /**
+     * Cancels the running load, if any, and returns the job of the load that replaces it.
+     */
+    private fun restartLoad(running: Job?, load: suspend CoroutineScope.() -> Unit): Job {
+        running?.cancel(null)
+        return viewModelScope.launch(Dispatchers.Default, block = load)
     }
 
     fun trackExploreOpened() {
